The sticky row can be given a view, but nothing can take it away again. A screen that wants to empty the row, for example when the video details are refreshed or the hosted view should go elsewhere, has no way to do it. Passing null to setData crashes. Callers need a supported way to empty the row and detach the hosted view, and the row must stay empty on later binds.

Today the adapter keeps the hosted view in `views`, which only `setData` fills. That method clears the list and then adds the new view. `onBindViewHolder` puts `views.get(0)` into the holder's `container`, and only does so when the list is non-empty. The list therefore never becomes empty again once a view has been supplied. The only way to "reset" the row would be `setData(null)`. That stores null and then calls `container.addView(null)` on a bound holder, which the framework rejects with an IllegalArgumentException. Even before any bind, the null would sit in `views` and the next bind would fail on `v.getParent()`. So there is a real gap: the row can be filled but never emptied.

I want an explicit method that empties the row: `clearData()`. It should drop the stored view, take it out of the container it was placed in, and clear the bound container if there is one. I prefer this over teaching `setData` to accept null. A null argument would be easy to pass by accident, and it would blur what `setData(View)` means for callers who only ever pass a real view. I also keep `getItemCount` at `mCount`, so the row itself stays in the vlayout list and only its content goes away. Callers keep their layout, and nothing about the row count changes for them.

The view is detached through its own parent, the same way `onBindViewHolder` already does. That way it comes loose even if it still hangs in a container from an earlier holder and not in the current `stickyViewHolder`. This matters because a caller who clears the row may well want to add the view somewhere else, and `addView` would throw IllegalStateException while it still has a parent. When nothing has been supplied, `clearData` simply returns, so calling it twice is harmless.

The second place is `onBindViewHolder`. Today it only touches the container when there is a view. After a clear, a rebind of a holder that once showed the view would leave whatever the container held. I move `removeAllViews()` in front of the emptiness check, so every bind starts from an empty container and then adds the stored view if one exists. When a view exists, the behaviour is exactly what it was, because the container was already emptied before the add.

As an example, take `setData(a)` followed by a bind. The container holds `a`, and `views` is `[a]`. Calling `clearData()` leaves `views` empty, the container has no children, and `a.getParent()` is null. A later bind leaves the container empty, and `setData(b)` afterwards shows `b` as before. A test should pin down several things: clearing before any bind does not throw, clearing after a bind detaches the view, a rebind after clearing adds nothing, and the cleared view can be added to another parent.

@@ -52,9 +52,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
          stickyViewHolder = (StickyViewHolder) holder;
+         // Emptied on every bind so that a row bound after clearData shows nothing.
+         stickyViewHolder.container.removeAllViews();
          if (!views.isEmpty()) {
              View v = views.get(0);
-             stickyViewHolder.container.removeAllViews();
              // A view may have only one parent, and addView throws IllegalStateException
              // otherwise, so the view is removed from wherever it was attached before.
              if (v.getParent() instanceof ViewGroup) {
@@ -105,4 +106,22 @@
             stickyViewHolder.container.addView(v);
         }
     }
+
+    /**
+     * Drops the hosted view so the row shows nothing until setData is called again. The view is
+     * detached from the container it was placed in, so it can be added to another parent.
+     */
+    public void clearData() {
+        if (views.isEmpty()) {
+            return;
+        }
+        View v = views.get(0);
+        views.clear();
+        if (v.getParent() instanceof ViewGroup) {
+            ((ViewGroup) v.getParent()).removeView(v);
+        }
+        if (stickyViewHolder != null) {
+            stickyViewHolder.container.removeAllViews();
+        }
+    }
 }
